A media item built for a list always gets the video overlay when it is a video without a header, and callers cannot turn it off. In lists where the overlay is redundant, callers should be able to leave it out. Existing callers must see no change.

The overlay decision for media items is derived entirely from the item and two existing flags. The condition takes the empty group when the item is neither a video nor has showActions set, or when showHeader is true; in every other case the overlay is due. A caller that wants a headerless video without the overlay can only switch showHeader on, but that value is also kept as the header setting, so it is the wrong lever. The constructor taking a MediaItem offers nothing else.

I want a separate Boolean, showOverlay, accepted by the media constructor and defaulting to true. Reusing showActions would not work, since a video satisfies the condition whatever that flag says. The library constructor delegates with variant 0 and five arguments, so a default on the private constructor lets it stay as it is, and I do not offer the option there because it only concerns the media form. I mark the media constructor with JvmOverloads so the four-argument form also stays available to any Java code, which probably matters little but costs nothing.

Take a VideoItem with showHeader false and showActions false. Today the condition is false, so the group with key 1493109443 is started and the overlay is due. With showOverlay false the new condition is true at its first term and the group with key 1454821498 is started instead; with the default it evaluates exactly as before. A song with showActions true and no header behaves the same way, so the option covers every media item, not only videos. It can only suppress: a true value does not force an overlay onto an item with a header.

Two comments need to follow: the one saying the overloads differ only by argument order, and the one describing when the overlay appears. A test should pin down that headerless video with the option omitted, true and false, plus a video with a header and the option true, which still gets no overlay.

@@ -35,14 +35,20 @@
     val showHeader: Boolean,
     val showCaption: Boolean,
     val showActions: Boolean,
+    // Only concerns variant 1; library items leave it at its default.
+    val showOverlay: Boolean = true,
 ) : (Any, androidx.compose.runtime.u_2, Int) -> Unit {
 
     /**
-     * The overloads differ only by argument order. A MediaItem first selects variant 1, while a
-     * Boolean first followed by a LibraryItem selects variant 0.
+     * The overloads are told apart by argument order. A MediaItem first selects variant 1, while a
+     * Boolean first followed by a LibraryItem selects variant 0. Only the media form takes
+     * showOverlay; passing false leaves the overlay out for any media item.
      */
-    constructor(item: MediaItem, showHeader: Boolean, showCaption: Boolean, showActions: Boolean) :
-        this(1, item, showHeader, showCaption, showActions)
+    @JvmOverloads
+    constructor(
+        item: MediaItem, showHeader: Boolean, showCaption: Boolean, showActions: Boolean,
+        showOverlay: Boolean = true,
+    ) : this(1, item, showHeader, showCaption, showActions, showOverlay)
 
     constructor(showHeader: Boolean, item: LibraryItem, showCaption: Boolean, showActions: Boolean) :
         this(0, item, showHeader, showCaption, showActions)
@@ -148,10 +154,11 @@
                             composer, 0, 240
                         )
                         val actions = showActions
-                        // The overlay appears only when showHeader is false and the item is either
-                        // a video or showActions is set. A VideoItem without a header gets it,
-                        // while a song with neither actions nor header does not.
-                        if (!isVideo && !actions || header) {
+                        // The overlay appears only when showOverlay is set, showHeader is false and
+                        // the item is either a video or showActions is set. By default a VideoItem
+                        // without a header gets it, while a song with neither actions nor header
+                        // does not.
+                        if (!showOverlay || !isVideo && !actions || header) {
                             composer.startReplaceGroup(1454821498)
                         } else {
                             composer.startReplaceGroup(1493109443)
